When the scheduled task finishes very quickly, it can call set or fail on its completer before the attacher has returned the scheduled future. That happens, for example, with no delay on a busy pool, or with an attacher that runs the task inline. In that window the cleanup that cancels the underlying task finds no delegate. It fails with a null dereference inside the task's own call to the completer, and the task is never cancelled. Completing the future early must be safe, and the underlying task must still be cancelled once it is known.

Right now the constructor builds a CompleterImpl and hands it to attacher.attach. It then stores the returned ScheduledFuture in the final field delegate. afterDone, which runs whenever this future completes, calls delegate.cancel(wasInterrupted()) with no check. The comment in the constructor already says the task is scheduled right there. So the task can start on another thread, or even on the calling thread, before attach returns and before delegate is assigned.

If the task finishes in that window and calls completer.set or completer.fail, the base class resolves this future and runs afterDone. afterDone then reads delegate while it is still null. Take an attacher that schedules with zero delay on a pool thread that picks the task up at once, where the task calls set("x"). This future becomes done with "x", then afterDone throws a NullPointerException. That exception surfaces in the task's call to set, or in DispatchRunnable's cast-and-fail path for the error case. The scheduled future is also never cancelled. For a one-shot task that is mostly noise. For a repeating schedule, this is the one place that was meant to stop it. Reading delegate from another thread before the constructor finishes is also unsafe in principle, because final-field visibility is only promised once construction is complete.

I see two ways to fix this. The first keeps completion immediate and moves the cancel to whichever side comes second. The second makes CompleterImpl hold set and fail back until the constructor has attached the task, then replay them. Holding them back would delay this future's result for no reason, and it would need its own state machine inside CompleterImpl to buffer one value or one throwable. The first way needs only a handshake between afterDone and the end of the constructor, so I take it.

For the handshake I add a private volatile field, attached, that holds the same ScheduledFuture as delegate. The constructor writes it after attach returns. delegate stays public and final, because other code may read it, and after construction it behaves exactly as today. afterDone reads attached into a local. If the local is non-null it cancels it with wasInterrupted(); if it is null it does nothing. After publishing attached, the constructor checks isDone(). If this future already completed, it cancels the scheduled future itself, again passing wasInterrupted().

This cannot lose a cancel. The base class's completion writes its volatile value before it calls afterDone, and afterDone then reads the volatile attached. The constructor writes the volatile attached before it reads isDone. With volatile ordering, at least one side sees the other's write, so at least one of them cancels. Both may cancel, and that is harmless, because cancelling an already cancelled or finished ScheduledFuture returns false and changes nothing. In the normal case, where the task completes long after construction, isDone() is false in the constructor, afterDone sees attached set, and the behaviour is identical to today's.

Here is the zero-delay example under the new lines. set("x") resolves the future. afterDone sees attached as null and returns quietly, so set returns normally into the task. attach then returns, delegate and attached are assigned, isDone() is true, and the constructor cancels the scheduled future with wasInterrupted(), which is false here because the future was set rather than cancelled. The caller gets a future already resolved to "x", with its delegate cancelled.

Some edge cases remain. Outside code cannot cancel with interruption before construction ends, since nobody else holds the reference yet. In practice the constructor path therefore passes false, but passing wasInterrupted() keeps it consistent with afterDone. If attach throws, nothing has been assigned and the constructor propagates the exception as before; this change leaves that alone. getDelay and compareTo still go through delegate, which is right, because they cannot be reached before the constructor returns.

The javadoc on the class, the constructor comment, the afterDone comment and the CompleterImpl doc all need to say that completion may arrive before attachment and who cancels in that case. Otherwise the "cancels the scheduled task" wording on afterDone would be wrong. The pending attacher factories and EventRunnable keep the same Completer and FutureAttacher shapes, so nothing outside changes.

A test should use a FutureAttacher that calls ((CompleterImpl) completer).set(value) before returning a fresh, uncancelled ScheduledFuture. It should assert that construction throws nothing, that the future is done with that value, and that the returned ScheduledFuture is cancelled. The same attacher calling fail should yield an exceptional future and a cancelled delegate. A regular test should confirm that a future completed after construction still cancels its delegate, and that cancel(true) still interrupts.

@@ -8,7 +8,11 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** A resolvable future whose delay, ordering and cancellation follow an underlying scheduled future. */
+/**
+ * A resolvable future whose delay, ordering and cancellation follow an underlying scheduled future.
+ * The scheduled task may complete this future before the attacher has returned; the underlying
+ * task is then cancelled as soon as it is known.
+ */
 @SuppressLint("RestrictedApi")
 public final class ResolvableScheduledFuture<V> extends AbstractResolvableFuture<V>
         implements ScheduledFuture<V> {
@@ -19,6 +23,13 @@
      */
     public final ScheduledFuture<?> delegate;
 
+    /**
+     * The same task as delegate, published only once attach has returned. afterDone reads this
+     * instead of delegate because it may run on the task's thread while the constructor is still
+     * inside attach, before delegate is assigned.
+     */
+    private volatile ScheduledFuture<?> attached;
+
     public ResolvableScheduledFuture(FutureAttacher<V> attacher) {
         // A task failure passed to fail resolves this future exceptionally.
         Completer<V> completer = new CompleterImpl() {
@@ -28,17 +39,31 @@
             }
         };
         // The task is scheduled here, in the constructor, and the future the attacher returns
-        // becomes the delegate.
-        this.delegate = attacher.attach(completer);
+        // becomes the delegate. A task with no delay can already have run, and called set or fail,
+        // before attach returns, so this future may be resolved by then.
+        ScheduledFuture<?> scheduled = attacher.attach(completer);
+        this.delegate = scheduled;
+        this.attached = scheduled;
+        // If this future completed while attach was running, afterDone found no task to cancel,
+        // so the task is cancelled here instead. Both this check and afterDone may cancel the task;
+        // cancelling it twice has no further effect.
+        if (isDone()) {
+            scheduled.cancel(wasInterrupted());
+        }
     }
 
     /**
      * Runs once this future completes in any way, and cancels the scheduled task; it interrupts
-     * the task only when this future was cancelled with interruption.
+     * the task only when this future was cancelled with interruption. When this future completes
+     * before the task has been attached, there is nothing to cancel yet and the constructor
+     * cancels the task once attach returns.
      */
     @Override
     public final void afterDone() {
-        delegate.cancel(wasInterrupted());
+        ScheduledFuture<?> scheduled = attached;
+        if (scheduled != null) {
+            scheduled.cancel(wasInterrupted());
+        }
     }
 
     @Override
@@ -61,7 +86,10 @@
 
     }
 
-    /** Completes this future with the outcome of a scheduled task. */
+    /**
+     * Completes this future with the outcome of a scheduled task. set and fail may be called
+     * before the attacher has returned, even from the task's first run.
+     */
     public abstract class CompleterImpl implements Completer<V> {
 
         public abstract void fail(Throwable e);
